Every load method on this view model stores its view in one shared field, and every reply is delivered to whatever view that field holds when the reply arrives. Sometimes one screen uses a single instance for two requests with different callbacks, such as a detail request with an inline callback followed by a list request. In that case a reply can land in the wrong callback and the intended one never hears back. Each reply should reach the view passed to the call that started that request. The public methods that push a result directly should keep delivering to the latest view.

Today each load method begins by assigning its view argument to the shared callback field, then subscribes an anonymous Consumer whose accept calls a handleX method, which calls an onXLoaded method, which calls callback.AdddataView. The field is read when the reply arrives on the main thread, not when the request starts. The class comment and the field comment already admit the consequence: only the latest caller's view receives replies.

That is a real problem for how the class is used. One activity calls loadNewDetailByMap with an inline EntityCallback and then loadNewsList with itself. One fragment calls loadPersonalForum with an inline EntityCallback of PersonalForumData and loadNews with itself. Take the first case. loadNewDetailByMap(map, X) sets callback to X. loadNewsList(map, A) then sets callback to A. When the detail reply arrives, onNewDetailByMapLoaded calls callback.AdddataView, so A receives a BaseEntity of NewBean that it never asked for, and X never receives anything. The same holds for the example in the field comment: loadNews with view A, then loadCircle with view B before the news reply, and both replies go to B.

The cause is that the view is looked up late through mutable state. The fix is to capture it early. The view is known at the moment the subscription is built, so the consumer that handles the reply should hold that view and deliver to it directly. The shared field then no longer decides where a reply goes.

I considered two alternatives. One is to keep the field and queue views in call order, popping one per reply. That breaks as soon as replies come back out of order, which is normal for independent HTTP calls. The other is to keep the ten anonymous classes and have each one capture view from the enclosing method, since it is effectively final. That works, but it repeats the same three-level accept, handleX, onXLoaded chain ten times for no gain. Every one of those chains ends in AdddataView with the unchanged entity, so nothing is lost by collapsing them.

I prefer one small generic nested class that implements Consumer of BaseEntity of T, stores the EntityCallback in a final field and forwards accept straight to view.AdddataView. It can be static because it needs nothing from the outer instance. The type parameter lets the same class serve PointTypeList, List of NewBean, PersonalForumData, CircleData, NewBean and HallFameData. Each subscribe call then becomes new ViewDelivery of the payload type with view as its argument, passed alongside the same error handler as before. That is ForumViewModel.this for nine methods and new ErrorConsumer() for loadPersonalForum.

The field cannot simply disappear. onCircleLoaded, onNewsListLoaded and onNewDetailByMapLoaded are public, and the loadCircle comment explicitly invites callers to push a result to the current view through onCircleLoaded. Those methods still read callback, so every load method keeps its callback = view assignment. A direct call to onCircleLoaded after loadNews(A) and loadCircle(B) still goes to B, exactly as now. What changes is only what the subscriptions do: they stop going through these public methods and the private onXLoaded ones.

The private delivery methods, onPointTypesLoaded, onNewsLoaded, onPersonalForumLoaded, onNewsPageLoaded, onNewDetailLoaded and onHallFameLoaded, have no callers left once the subscriptions deliver directly. Being private, nothing outside can depend on them, so they go. onPersonalForumLoaded was shared by loadPersonalForum and loadPersonalForumPage, and both now use the delivery class. The anonymous handleX methods were public only inside anonymous classes, so nobody could call them from outside either.

Error handling stays as it is. doOnError still runs ErrorConsumer, doOnNext still runs LogConsumer, and failures still go to this class's accept and onError for nine methods. loadPersonalForum still sends its failures only to ErrorConsumer. Routing those into the listener would be a separate behaviour change, and the class comment describing it stays true. onError, the three messages and the listener interface are untouched.

Several comments become false and need mending. The class comment says the reply handler reads the shared field. The field comment says both replies go to B. The loadNewsPage comment says the reply reaches the view through onNewsPageLoaded, which no longer exists. The loadNewDetailByMap comment says the reply travels through the public onNewDetailByMapLoaded. Each of these should now say that the reply reaches the view passed to that call, and that the public methods deliver to the latest view. The loadCircle comment about pushing a result to the current view remains accurate, because the current view is still the one in the field.

Here is the same scenario under the new lines. loadNewDetailByMap(map, X) builds a delivery holding X, and loadNewsList(map, A) builds one holding A. When the detail reply arrives, X.AdddataView receives the BaseEntity of NewBean. When the list reply arrives, A.AdddataView receives the BaseEntity of List of NewBean. The order of arrival does not matter. The field holds A after both calls, which only affects a direct call to one of the three public methods.

Callers that use one view for everything see no difference, because the captured view and the field view are the same object. That covers the fragment that calls loadCircle with itself and the activity that calls loadHallFame with itself. A null view behaves as before too: AdddataView on null throws inside accept, as callback.AdddataView did when the field held null.

The calls on the raw EntityCallback type stay unchecked, just as callback.AdddataView is today, so the generics add no new compile-time constraint on callers. Callers passing an EntityCallback of PersonalForumData, or raw EntityCallback implementations, keep compiling. subscribe takes a Consumer of a supertype of the emitted item, so a ViewDelivery whose type argument matches each Observable's payload type fits every call.

A test should use one instance, start two requests with two distinct recording views, and complete the replies in reverse order. Each view must receive exactly its own entity and nothing else. A second case should call onCircleLoaded directly after two load calls and check that it reaches the view from the latest call. A third should check that a failure on loadPersonalForum still leaves the listener uncalled, while a failure on loadHallFame still yields one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches forum data from ApiRepository: point types, news lists and details, personal forum
  * pages, circle and hall of fame entries. Each reply goes on the main thread to an EntityCallback
- * through AdddataView. Every load method stores its view in the shared callback field, which the
- * reply handler reads later, so only the latest caller's view receives replies. Most subscriptions
+ * through AdddataView, and always to the view passed to the load call that started the request,
+ * even when later load calls on the same instance pass other views. Every load method also stores
+ * its view in the shared callback field, which only the public onCircleLoaded, onNewsListLoaded and
+ * onNewDetailByMapLoaded read. Most subscriptions
  * use this class as their error handler, which turns the failure into one of three messages for
  * the LoadErrorListener; loadPersonalForum uses ErrorConsumer instead, so its failures never reach
  * the listener. There is no result-code check and no logout here.
@@ -31,8 +33,10 @@
 public class ForumViewModel implements Consumer {
     private static final String TAG = "q";
     /**
-     * Shared by every load method. For example, if loadNews runs with view A and then loadCircle
-     * runs with view B before the news reply arrives, both replies are delivered to B.
+     * The view passed to the latest load call. Replies to requests do not use it; only the public
+     * onCircleLoaded, onNewsListLoaded and onNewDetailByMapLoaded deliver to it. For example, if
+     * loadNews runs with view A and then loadCircle runs with view B, the news reply still goes to
+     * A, while a direct call to onCircleLoaded goes to B.
      */
     private EntityCallback callback;
     /**
@@ -59,20 +63,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<PointTypeList>>() {
-                    @Override
-                    public void accept(BaseEntity<PointTypeList> value) throws Exception {
-                        handlePointTypes(value);
-                    }
-
-                    public void handlePointTypes(BaseEntity<PointTypeList> value) throws Exception {
-                        onPointTypesLoaded(value);
-                    }
-                }, ForumViewModel.this);
-    }
-
-    private void onPointTypesLoaded(BaseEntity<PointTypeList> data) {
-        callback.AdddataView(data);
+                .subscribe(new ViewDelivery<PointTypeList>(view), ForumViewModel.this);
     }
 
     /**
@@ -84,20 +75,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<List<NewBean>>>() {
-                    @Override
-                    public void accept(BaseEntity<List<NewBean>> value) throws Exception {
-                        handleNewsAlt(value);
-                    }
-
-                    public void handleNewsAlt(BaseEntity<List<NewBean>> value) throws Exception {
-                        onNewsLoaded(value);
-                    }
-                }, ForumViewModel.this);
-    }
-
-    private void onNewsLoaded(BaseEntity<List<NewBean>> data) {
-        callback.AdddataView(data);
+                .subscribe(new ViewDelivery<List<NewBean>>(view), ForumViewModel.this);
     }
 
     /**
@@ -110,20 +88,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<PersonalForumData>>() {
-                    @Override
-                    public void accept(BaseEntity<PersonalForumData> value) throws Exception {
-                        handlePersonalForum(value);
-                    }
-
-                    public void handlePersonalForum(BaseEntity<PersonalForumData> value) throws Exception {
-                        onPersonalForumLoaded(value);
-                    }
-                }, new ErrorConsumer());
-    }
-
-    private void onPersonalForumLoaded(BaseEntity<PersonalForumData> result) {
-        callback.AdddataView(result);
+                .subscribe(new ViewDelivery<PersonalForumData>(view), new ErrorConsumer());
     }
 
     /**
@@ -136,21 +101,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<PersonalForumData>>() {
-                    @Override
-                    public void accept(BaseEntity<PersonalForumData> value) throws Exception {
-                        handlePersonalForumPage(value);
-                    }
-
-                    public void handlePersonalForumPage(BaseEntity<PersonalForumData> value) throws Exception {
-                        onPersonalForumLoaded(value);
-                    }
-                }, ForumViewModel.this);
-    }
-
-    /**
-     * Positional-argument form of the news list request; the reply reaches the view through
-     * onNewsPageLoaded.
+                .subscribe(new ViewDelivery<PersonalForumData>(view), ForumViewModel.this);
+    }
+
+    /**
+     * Positional-argument form of the news list request; the reply reaches the view passed here.
      */
     public void loadNewsPage(int appType, int platType, String pointType, String teamId, String newsIds, String lastUtil, EntityCallback view) {
         callback = view;
@@ -158,20 +113,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<List<NewBean>>>() {
-                    @Override
-                    public void accept(BaseEntity<List<NewBean>> value) throws Exception {
-                        handleNewsPage(value);
-                    }
-
-                    public void handleNewsPage(BaseEntity<List<NewBean>> value) throws Exception {
-                        onNewsPageLoaded(value);
-                    }
-                }, ForumViewModel.this);
-    }
-
-    private void onNewsPageLoaded(BaseEntity<List<NewBean>> data) {
-        callback.AdddataView(data);
+                .subscribe(new ViewDelivery<List<NewBean>>(view), ForumViewModel.this);
     }
 
     /**
@@ -184,16 +126,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<CircleData>>() {
-                    @Override
-                    public void accept(BaseEntity<CircleData> value) throws Exception {
-                        handleCircle(value);
-                    }
-
-                    public void handleCircle(BaseEntity<CircleData> value) throws Exception {
-                        onCircleLoaded(value);
-                    }
-                }, ForumViewModel.this);
+                .subscribe(new ViewDelivery<CircleData>(view), ForumViewModel.this);
     }
 
     public void onCircleLoaded(BaseEntity<CircleData> result) {
@@ -209,20 +142,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<NewBean>>() {
-                    @Override
-                    public void accept(BaseEntity<NewBean> value) throws Exception {
-                        handleNewDetail(value);
-                    }
-
-                    public void handleNewDetail(BaseEntity<NewBean> value) throws Exception {
-                        onNewDetailLoaded(value);
-                    }
-                }, ForumViewModel.this);
-    }
-
-    private void onNewDetailLoaded(BaseEntity<NewBean> data) {
-        callback.AdddataView(data);
+                .subscribe(new ViewDelivery<NewBean>(view), ForumViewModel.this);
     }
 
     /**
@@ -234,20 +154,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<HallFameData>>() {
-                    @Override
-                    public void accept(BaseEntity<HallFameData> value) throws Exception {
-                        handleHallFame(value);
-                    }
-
-                    public void handleHallFame(BaseEntity<HallFameData> value) throws Exception {
-                        onHallFameLoaded(value);
-                    }
-                }, ForumViewModel.this);
-    }
-
-    private void onHallFameLoaded(BaseEntity<HallFameData> data) {
-        callback.AdddataView(data);
+                .subscribe(new ViewDelivery<HallFameData>(view), ForumViewModel.this);
     }
 
     /**
@@ -259,16 +166,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<List<NewBean>>>() {
-                    @Override
-                    public void accept(BaseEntity<List<NewBean>> value) throws Exception {
-                        handleNewsList(value);
-                    }
-
-                    public void handleNewsList(BaseEntity<List<NewBean>> value) throws Exception {
-                        onNewsListLoaded(value);
-                    }
-                }, ForumViewModel.this);
+                .subscribe(new ViewDelivery<List<NewBean>>(view), ForumViewModel.this);
     }
 
     public void onNewsListLoaded(BaseEntity<List<NewBean>> result) {
@@ -276,8 +174,8 @@
     }
 
     /**
-     * Map-based news detail request; the reply reaches the view through the public
-     * onNewDetailByMapLoaded.
+     * Map-based news detail request; the reply reaches the view passed here. The public
+     * onNewDetailByMapLoaded still lets a caller push a result to the latest view directly.
      */
     public void loadNewDetailByMap(Map<String, Object> params, EntityCallback view) {
         callback = view;
@@ -285,16 +183,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<NewBean>>() {
-                    @Override
-                    public void accept(BaseEntity<NewBean> value) throws Exception {
-                        handleNewDetailByMap(value);
-                    }
-
-                    public void handleNewDetailByMap(BaseEntity<NewBean> value) throws Exception {
-                        onNewDetailByMapLoaded(value);
-                    }
-                }, ForumViewModel.this);
+                .subscribe(new ViewDelivery<NewBean>(view), ForumViewModel.this);
     }
 
     public void onNewDetailByMapLoaded(BaseEntity<NewBean> result) {
@@ -321,6 +210,23 @@
     }
 
     /**
+     * Delivers one request's reply to the view that started that request, whatever view later
+     * load calls have stored in the shared callback field.
+     */
+    private static class ViewDelivery<T> implements Consumer<BaseEntity<T>> {
+        private final EntityCallback view;
+
+        ViewDelivery(EntityCallback view) {
+            this.view = view;
+        }
+
+        @Override
+        public void accept(BaseEntity<T> value) throws Exception {
+            view.AdddataView(value);
+        }
+    }
+
+    /**
      * Receives the message chosen in onError for each failed request that uses this class as its
      * error handler.
      */
